On the multi-draw ticket screen, tapping a draw does nothing if the ticket detail is not available yet. The tap is simply lost, and the user has to guess that another tap is needed later. We want such a tap to count: once the detail arrives and the screen is filled, the draw tapped last should open by itself. A tap older than about ten seconds should be forgotten, so that a late reload does not move the user unexpectedly. Taps made while the detail is available must keep working as they do now.

Today onClickDrawNumber returns early in two cases: when ticketSummaryExt is null, and when getTicketDetailSync(ticketSerial) gives null. In both cases the drawNum argument is dropped, and the KDoc states this as intended behaviour. The user gets no sign that the tap was ignored. The presenter does have a natural moment to make up for it, because handleTicketSummaryAndDetails receives both the summary and the detail that the tap was missing.

The cause is that the presenter has nowhere to keep the tapped draw between those two calls. I therefore add one private nullable field holding the draw number and the time of the tap. onClickDrawNumber sets it when either object is missing, and handleTicketSummaryAndDetails consumes it. The delivery passes in summaryExt and detailExt directly, so the deferred path uses those arguments and does not need a second cache lookup.

I considered starting a fetch from the tap itself. That would make the presenter request data from a second place, and could duplicate a request that is probably already running. Waiting for the next delivery is simpler, but it does mean that a tap only helps when a delivery follows. It still has to be checked that every path which empties the cached detail also leads to a new delivery. If one does not, the tap there has no effect, which is no worse than today.

Take drawNum 1204 tapped while getTicketDetailSync returns null. At present the method returns, and when the detail arrives two seconds later the panel, the entry pane and the table are filled, the win banner is shown or dismissed, and no draw is opened. With the change, 1204 is remembered, the same filling takes place, and then navigateToMultiSingleDetail is called with 1204. If the user taps 1204 and then 1205 before the detail arrives, only 1205 opens, since a later tap replaces the earlier one. When the detail is already cached, a tap on 1204 opens it at once, as it does now.

A remembered tap must not live forever. If a fetch fails and the user reloads a minute later, jumping to another screen would be a surprise. I set the limit at ten seconds and measure it with System.nanoTime(), which is not affected by changes to the wall clock. The field is cleared before the age is checked, so one tap can never open a draw twice, and an expired tap does not linger. A direct open clears it as well, so an older waiting tap cannot fire after a newer one has been served.

The order inside handleTicketSummaryAndDetails matters. The pending draw is opened last, after the existing view calls, so the multi-draw screen is already filled when the user comes back to it. Both paths go through one helper that keeps the view.isAdded check, so a delivery to a view that is not added drops the tap instead of navigating. One risk remains to be verified: a delivery can arrive while the app is in the background, whereas a direct tap normally cannot. The view's navigation should be checked for that situation, because isAdded alone may not cover a fragment whose state has already been saved.

Nothing changes for MultiDrawTicketDetailFragment, which constructs this presenter: the constructor and the overridden signatures stay as they are. The KDoc on onClickDrawNumber says that early taps are ignored, which would become false, so I rewrite it. The class comment gains a sentence about the deferred tap.

Tests should use a mocked view and account. They should pin down that a tap without detail does not navigate at once, that the following delivery navigates exactly once with the last tapped number, and that a second delivery does not navigate again. They should also cover a delivery with isAdded false, and an immediate open when the detail is cached. The ten-second limit is harder to test, because the clock is read directly; I accept that rather than widen the constructor for it.

@@ -4,7 +4,8 @@
  * fills the ticket panel, the entry pane, the win banner with confetti, and the per-draw table.
  * Header buttons come only from the summary path: there is no division button, and the
  * detail-based hook does nothing. Tapping a draw opens the single-draw view for that draw, reusing
- * the cached detail.
+ * the cached detail. A tap made before the detail is available is kept for a short time and opens
+ * its draw once the detail has arrived and the screen is filled.
  */
 package com.ixdaren.android.fragment.account_hub.history.ticket.detail.presenter
 
@@ -18,15 +19,22 @@
 class MultiDrawTicketDetailPresenter(repo: AccountUserCase, view: ITicketHistoryDetailMvp.IView, sharedPref: SharedPreferenceWrapper, ticketSummaryExt: TicketSummaryExtended)
     : AbstractTicketDetailPresenter(repo, view, sharedPref, ticketSummaryExt, ticketSummaryExt.tickerSerial, true, false) {
 
+    // Last draw tapped while the summary or the detail was missing; null when no tap is waiting.
+    private var pendingDraw: PendingDraw? = null
+
     /**
-     * Does nothing until both the summary and the cached detail exist, so taps before the detail
-     * fetch completes are ignored.
+     * Opens the tapped draw at once when both the summary and the cached detail exist. Otherwise
+     * the tap waits for the next detail delivery, and a later tap replaces an earlier one.
      */
     override fun onClickDrawNumber(ticketNumber: String, drawNum: Int) {
-        ticketSummaryExt ?: return
-        val ticDetailExt = account.getTickets().getTicketDetailSync(ticketSerial) ?: return
-        if(view.isAdded)
-            view.navigateToMultiSingleDetail(ticketSummaryExt!!, ticDetailExt, drawNum)
+        val summaryExt = ticketSummaryExt
+        val ticDetailExt = account.getTickets().getTicketDetailSync(ticketSerial)
+        if (summaryExt == null || ticDetailExt == null) {
+            pendingDraw = PendingDraw(drawNum, System.nanoTime())
+            return
+        }
+        pendingDraw = null
+        openSingleDraw(summaryExt, ticDetailExt, drawNum)
     }
 
     override fun handleTicketSummaryAndDetails(summaryExt: TicketSummaryExtended, detailExt: TicketDetailsExtended,
@@ -36,6 +44,7 @@
         view.populateTicketPanel(summaryExt, detailExt, multiDrawSingle, drawNumber, jurisdiction)
         view.populateTicketEntryPane(summaryExt, detailExt, jurisdiction)
         populateMultiDrawView(summaryExt, detailExt)
+        openPendingDraw(summaryExt, detailExt)
     }
 
     override fun supportsDivisionButton(): Boolean = false
@@ -66,4 +75,27 @@
     private fun populateDrawTable(summaryExt: TicketSummaryExtended, detailExt: TicketDetailsExtended) {
         view.populateDrawTable(summaryExt, detailExt)
     }
+
+    /**
+     * Forgets the waiting tap in every case, but opens its draw only if the tap is recent, so a
+     * much later reload does not move the user to another screen.
+     */
+    private fun openPendingDraw(summaryExt: TicketSummaryExtended, detailExt: TicketDetailsExtended) {
+        val pending = pendingDraw ?: return
+        pendingDraw = null
+        if (System.nanoTime() - pending.tappedAtNanos <= PENDING_DRAW_MAX_AGE_NANOS)
+            openSingleDraw(summaryExt, detailExt, pending.drawNum)
+    }
+
+    private fun openSingleDraw(summaryExt: TicketSummaryExtended, detailExt: TicketDetailsExtended, drawNum: Int) {
+        if(view.isAdded)
+            view.navigateToMultiSingleDetail(summaryExt, detailExt, drawNum)
+    }
+
+    private class PendingDraw(val drawNum: Int, val tappedAtNanos: Long)
+
+    private companion object {
+        // Ten seconds.
+        const val PENDING_DRAW_MAX_AGE_NANOS = 10_000_000_000L
+    }
 }
